Dynamic queues created by a z/OS queue manager get names starting with "CSQ." by default, but we only treat names starting with "AMQ." as dynamic. Reusing headers from z/OS messages therefore leaves stale temporary queue names in place. Please recognise the z/OS default as dynamic too, everywhere we make that check, monitor events included. Names recognised today must stay recognised, and matching stays case-sensitive.

The whole idea of a dynamic queue rests on one constant, `DYNAMIC_QUEUE_PREFIX`, holding "AMQ.", and on `isDynamicQueueName`, which returns true only when the name is non-null and starts with it. That is the default a queue manager uses on the distributed platforms. On z/OS the default for generated names starts with "CSQ." instead, so a temporary queue from there looks like an ordinary, permanent one. The class comment says queue and reply queue names are rewritten when they start with the dynamic prefix, so a z/OS name is passed over and the reused header keeps pointing at a queue that has probably gone by then.

Take "CSQ.C1A2B3" as a reply queue name. Today `startsWith("AMQ.")` is false, the method falls through to `return false`, and the name counts as permanent. With both prefixes known, the first comparison fails, the second succeeds and the answer is true. "AMQ.REPLY" gives true before and after, matching on the first prefix. "amq.reply" gives false both ways, because the comparison stays case-sensitive, and so does "csq.reply".

I keep the decision inside `isDynamicQueueName` and turn the single constant into a small array that the method walks. An alternative is a prefix list passed in through the constructor, but the method is static and is called without an instance, so an instance setting would leave those callers with a different notion of dynamic from the transformer's. These are also fixed platform defaults, not something a user should have to discover and configure. A second hard-coded `startsWith` in the condition would work, but the array gives one documented place that says which prefix belongs to which platform.

The signature does not change, yet the answer does for "CSQ." names, and callers will notice. `MQMonitorEvent` uses the method both on a queue name, next to a check against its known reply queues, and on a reply-to queue name, where it acts only when the name is not dynamic. Both will now treat z/OS names as they already treat "AMQ." ones, which is the consistency wanted here. The cost is that a permanent queue somebody deliberately named "CSQ.something" is also taken for dynamic; the same already holds for "AMQ.something", and the trailing dot keeps names such as "CSQ4SAMP" out.

Null must still give false, so I test for it before the loop. The comments that speak of one dynamic prefix need to say there are several, or they become misleading. A test should pin down true for "AMQ.REPLY" and "CSQ.REPLY", and false for null, an empty name, "amq.reply", "csq.reply", "CSQ4SAMP.X" and a name with "CSQ." in the middle such as "MY.CSQ.QUEUE". It is also worth transforming a header whose reply queue starts with "CSQ." and checking that it comes out the same as one starting with "AMQ.".

@@ -3,7 +3,7 @@
  * dynamic queue names. Optional transformations, built once for the constructor, clear the
  * coherence identifiers and remove JMS properties, origin-context values and other values set when
  * a message was sent. Mandatory transformations, built on each call, rewrite queue and reply queue
- * names that start with the dynamic prefix. Each entry pairs a slash-separated field path with the
+ * names that start with a known dynamic prefix. Each entry pairs a slash-separated field path with the
  * same path minus its leading slash, an optional predicate and the transformation.
  */
 package com.talnoro.a3.mq;
@@ -27,12 +27,18 @@
 
 public class MQMessageHeaderReuseTransformer extends AbstractMessageHeaderReuseTransformer {
 
-	private static final String DYNAMIC_QUEUE_PREFIX = "AMQ.";
+	/**
+	 * Default prefixes of the names that queue managers generate for dynamic queues: "AMQ." on
+	 * the distributed platforms and "CSQ." on z/OS.
+	 */
+	private static final String[] DYNAMIC_QUEUE_PREFIXES = new String[] {
+			"AMQ.",
+			"CSQ."};
 	public static final String DEFAULT_SYSTEM_DYNAMIC_QUEUE = "SYSTEM.DEFAULT.MODEL.QUEUE";
 	public static final String REPLY_QUEUE_NAME_ID = "/GrpReport/replyQueue";
 
 	/**
-	 * Matches nodes whose trimmed expression starts with the dynamic prefix; a node with no
+	 * Matches nodes whose trimmed expression starts with a dynamic prefix; a node with no
 	 * expression never matches.
 	 */
 	private static final Predicate<MessageFieldNode> IS_DYNAMIC_QUEUE = new Predicate<MessageFieldNode>() {
@@ -82,13 +88,19 @@
 	}
 
 	/**
-	 * Case-sensitive prefix test, and null gives false; for example "AMQ.REPLY" counts as dynamic
-	 * while "amq.reply" does not.
+	 * Case-sensitive test against each dynamic prefix, and null gives false; for example
+	 * "AMQ.REPLY" and "CSQ.REPLY" count as dynamic while "amq.reply" does not.
 	 */
 	public static boolean isDynamicQueueName(String queueName) {
-		// it has a queue name that looks like it might be a dynamic one
-		if (queueName != null && queueName.startsWith(DYNAMIC_QUEUE_PREFIX)) {
-			return true;
+		if (queueName == null) {
+			return false;
+		}
+
+		for (String prefix : DYNAMIC_QUEUE_PREFIXES) {
+			// it has a queue name that looks like it might be a dynamic one
+			if (queueName.startsWith(prefix)) {
+				return true;
+			}
 		}
 		
 		return false;
